The pattern pad works, but its drawing logic is hard to follow and to change safely. The rule for "the last cell of the pattern" is spelled out twice, as raw character arithmetic in both the touch handling and the drawing code. The middle-cell rule for a jump such as 0 to 8 is a dense inline expression, and clearing the pad loops over the array by hand. I would like this reorganised so that each rule lives in one named place, while what the user sees and the pattern strings reported to the listener stay exactly as they are.

The view keeps two parallel records of the pattern. `selected` is a boolean per cell, and `pattern` is a string of digit characters in the order the cells were reached. Whenever the code needs the most recent cell it reads the last character of `pattern` and subtracts `'0'`. That happens once in `selectAt`, to join the new cell to the previous one, and once in `onDraw`, to start the loose line that follows the finger. Each copy has its own way of knowing the pattern is empty: `selectAt` branches on `pattern.length() == 0` and `onDraw` tests `pattern.length() > 0`.

The middle-cell logic sits inline in `selectAt`. It computes `mid` up front, even for pairs that have no middle, and only afterwards checks whether both the row sum and the column sum are even. So the reader meets an index that may be meaningless before meeting the condition that makes it valid. The check, the unrelated `!selected[mid]` test and the append of `mid` all share one long `if`. Marking a cell as used is also written out twice, once for `mid` and once for `i`. Both times it sets `selected[...] = true` and appends to `pattern`, and those two steps must always happen together or the two records fall out of step.

I want to pull these rules into small private helpers inside the view. `lastCell()` returns the last digit as an int, or -1 when the pattern is empty, and both `selectAt` and `onDraw` use it. `middleCell(a, b)` is static and works only on indices. It adds the rows and columns, returns -1 if either sum is odd, and otherwise returns the averaged cell. `addCell(i)` sets the flag and appends the digit in one step. `selectAt` then reads as what it does: skip used or distant cells, add a skipped-over middle cell if one exists and is still free, move or line the path to the cell, then add the cell. `clear()` becomes `Arrays.fill(selected, false)`, which needs a `java.util.Arrays` import. The rest of `clear()` stays as it is.

I considered two other routes. One is to keep a `List<Integer>` or an int counter beside the string so that the last cell need not be parsed. That would add a third record of the same state, and the string has to stay anyway, because it is what `onPatternDone` hands to the activity. The other is to drop `selected` and search `pattern` with `indexOf`. That is shorter but does a string search per cell on every move event, and it changes how `onDraw` chooses fill or stroke. Reading the last character behind one helper keeps the current storage and only names the operation.

Take the jump from cell 0 straight to cell 8. Today `mid` is (0/3 + 8/3)/2*3 + (0%3 + 8%3)/2 = (0+2)/2*3 + (0+2)/2 = 4. Both sums, 2 and 2, are even, so if 4 is still free the pattern becomes "048". With the helper, `middleCell(0, 8)` computes rows = 2 and cols = 2, both even, and returns 2/2*3 + 2/2 = 4. `selectAt` then adds 4 and then 8, which again gives "048". The anti-diagonal 2 to 6 gives rows 0+2 and cols 2+0, so 4 is the middle in both versions.

Now take 0 followed by 5. Today `mid` comes out as (0+1)/2*3 + (0+2)/2 = 0*3 + 1 = 1. That index is plausible but wrong, and it is discarded only because the row sum 1 is odd. The helper sees the odd row sum and returns -1 before computing a cell index, and `selectAt` skips the middle step when `mid < 0`. The pattern is "05" in both cases. Adjacent pairs such as 0 and 1, or 0 and 4, also have an odd sum and produce no middle cell, which matches the current guard.

The order of operations inside `selectAt` has to stay the same, because the pattern string depends on it. The middle cell is appended before the target cell, and the path gets only one `lineTo` to the target. It gets none for the middle cell, which lies on that straight segment anyway. I keep `path.moveTo` for the first cell and `path.lineTo` for later ones, and I keep the `selected[i]` and distance test at the top of the loop unchanged. `addCell(i)` still runs last, so when `lastCell()` is read at the top of the next match it still gives the previous cell. The case where the middle cell is already used is covered by checking `!selected[mid]` next to `mid >= 0`, just as before.

In `onDraw`, the loose line is drawn when `touchX >= 0` and `last >= 0`. This is the same as the old `pattern.length() > 0` because `lastCell()` returns -1 exactly when the pattern is empty. The existing comment about `touchX` of -1 meaning "up" stays accurate. `onTouchEvent` keeps its own `pattern.length() > 0` check before calling the listener. That check is about whether anything was drawn at all, not about the last cell, so it needs no change. Nothing the activity calls changes: `setListener`, `clear()` and the `Listener` interface keep their names and visibility.

The comment explaining the averaging and the even-sum condition moves into the `middleCell` javadoc, with the same 0 to 8 and 0 to 5 examples, so nothing stated there becomes stale. A unit test should pin `middleCell` for every pair of distinct cells. It must return 1, 3, 4, 5 or 7 exactly for the eight straight jumps across the grid (0–2, 3–5, 6–8, 0–6, 1–7, 2–8, 0–8, 2–6) and -1 for every other pair. A view-level test that feeds down, move and up events through 0, then 8, should still report "048", and the same path with 4 drawn first should report "408".

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 设置图案密码用的九宫格：格子 0..8 按行排列，手指经过的格子依次记入图案。
@@ -42,11 +44,14 @@
         this.listener = listener;
     }
 
+    /** 图案里最后一个格子，图案为空时为 -1 */
+    private int lastCell() {
+        return pattern.length() == 0 ? -1 : pattern.charAt(pattern.length() - 1) - '0';
+    }
+
     /** 清掉画出的图案 */
     void clear() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
         pattern = "";
         path.reset();
         touchX = -1;
@@ -68,28 +73,43 @@
         return Math.min(getWidth(), getHeight()) / 8f;
     }
 
+    /**
+     * The cell lying exactly halfway between cells a and b, or -1 when there is none. A middle
+     * cell exists only when both the row sums and the column sums are even, so 0 and 2 pass
+     * through 1, but 0 and 5 have none. It is the average of row and column: for example, a=0
+     * and b=8 give (0+2)/2*3+(0+2)/2 = 4.
+     */
+    private static int middleCell(int a, int b) {
+        int rows = a / 3 + b / 3;
+        int cols = a % 3 + b % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + cols / 2;
+    }
+
+    /** 把格子 i 标为选中并记入图案 */
+    private void addCell(int i) {
+        selected[i] = true;
+        pattern += i;
+    }
+
     private void selectAt(float x, float y) {
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] || Math.hypot(x - centerX(i), y - centerY(i)) > radius()) {
                 continue;
             }
-            if (pattern.length() == 0) {
+            int last = lastCell();
+            if (last < 0) {
                 path.moveTo(centerX(i), centerY(i));
             } else {
-                int last = pattern.charAt(pattern.length() - 1) - '0';
-                // The middle cell is the average of row and column. For example, last=0 and i=8
-                // give (0+2)/2*3+(0+2)/2 = 4.
-                int mid = (last / 3 + i / 3) / 2 * 3 + (last % 3 + i % 3) / 2;
-                // A middle cell exists only when both the row sums and the column sums are even.
-                // So 0 and 2 pass through 1, but 0 and 5 have none.
-                if ((last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0 && !selected[mid]) {
-                    selected[mid] = true;
-                    pattern += mid;
+                int mid = middleCell(last, i);
+                if (mid >= 0 && !selected[mid]) {
+                    addCell(mid);
                 }
                 path.lineTo(centerX(i), centerY(i));
             }
-            selected[i] = true;
-            pattern += i;
+            addCell(i);
         }
     }
 
@@ -127,8 +147,8 @@
         canvas.drawPath(path, paint);
         // While the finger is down, a loose line runs from the last cell to the touch point.
         // touchX of -1 means up.
-        if (touchX >= 0 && pattern.length() > 0) {
-            int last = pattern.charAt(pattern.length() - 1) - '0';
+        int last = lastCell();
+        if (touchX >= 0 && last >= 0) {
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
     }
